A Period describes a repeat interval, but it cannot apply itself to a date. Code that needs the next due date has to switch on the unit letter, remember that a week is seven days, and multiply by the count. That same arithmetic then ends up copied wherever schedules are computed. Period should be able to move a calendar forward or back by a whole number of its own intervals, and produce the date of the n-th repetition from a start date. Unknown units and the "no repeat" period should be reported as not applicable rather than silently treated as some default.

Period today holds a unit letter, a count, a compact code and a label. Its static constants cover NONE with unit "-", plus DAY, WEEK, MONTH and YEAR. Its only behaviour is formatting: the constructors and formatLabel turn the unit and count into text, and parse turns a code back into a Period. Nothing in the class knows what a period means on a calendar. I know of one schedule computation that does the conversion by hand. It adds 7 * frequency.count * (count - 1) days for weeks and frequency.count * (count - 1) years for yearly repeats, switching on frequency.unit. That is the knowledge the class should own, because the mapping from a unit letter to a date step belongs with the definition of the unit letters.

I want two things. The first is a method that moves a java.util.Calendar in place by a number of periods and says whether it could. The second is a convenience that clones a start calendar and returns the date of a given repetition, or null when the period has no calendar meaning. The in-place form fits code that already holds a Calendar and steps it repeatedly. The cloning form fits code that computes one occurrence from a fixed start without disturbing it.

For the mapping I add a small private static helper next to formatLabel. It switches on the unit the same way formatLabel does and returns the Calendar field to add to. "d" and "w" both map to Calendar.DATE, "m" to Calendar.MONTH and "y" to Calendar.YEAR. Anything else, including "-" for NONE and odd units such as "5q", returns -1. I considered mapping weeks to Calendar.WEEK_OF_YEAR, but adding days matches the 7 * count arithmetic the schedule code already uses, and it avoids any question of how week-of-year behaves near a year boundary. So the public method multiplies the amount by 7 when the unit is "w".

The public method returns a boolean instead of throwing. NONE is a normal value in this program, meaning no repeat, and asking it to step a date is not an error in the caller. Returning false and leaving the calendar untouched lets callers branch cleanly. A null calendar or a null unit also returns false. The unit field is public and non-final, so it can be null, and switching on a null string would throw.

The amount is count * times. times may be negative, which moves the calendar backwards; that helps when a schedule needs the previous due date. The count needs care. The constructors clamp it to at least 1, but parse assigns Integer.parseInt of the prefix without clamping, and the field is public. So a Period parsed from "0m" has count 0, and stepping by it does nothing. One parsed from a negative prefix would step backwards. I keep that as it is. Changing how parse treats the count is a separate matter, and callers such as the schedule code check p.count > 0 themselves. I state in the doc comment that the amount is count times times, so the behaviour for such values follows from the fields.

Two examples. Take new Period("w", 2), whose code is "2w", and a calendar at 10 January 2024. Asking for 3 periods gives 2 * 3 * 7 = 42 days, which lands on 21 February 2024, and the method returns true. Take Period.MONTH and a calendar at 31 January 2024. One period adds one to Calendar.MONTH, and Calendar pins the day to the end of the shorter month, so the result is 29 February 2024. That pinning is the standard Calendar.add behaviour, and I note it in the comment so nobody expects 2 March. For Period.NONE the helper yields -1, the method returns false and the calendar keeps its value. The same holds for new Period("q", 5), whose label formatLabel already renders as "5q".

The occurrence helper clones the start with Calendar.clone, delegates to the in-place method, and returns the clone on success or null otherwise. Index 0 returns a copy of the start itself, since count * 0 is 0. That matches the usual reading of the first occurrence being the start date. The schedule code computes with count - 1 for the last occurrence, so an index of count - 1 gives the same result.

Besides the two public methods and the helper, I add an import of java.util.Calendar, a sentence in the header comment so the class description stays complete, and a short comment on NONE saying it has no calendar step. Nothing existing changes. The constructors, formatLabel, parse, the codes and labels all stay as they are, so every existing use of unit, count and the constants keeps getting the same values. The schedule code can move to these methods later, but that is outside this class.

A test should cover days, weeks and years with positive and negative multipliers, and the month-end pinning from 31 January in a leap year. It should check that NONE and an unknown unit return false and leave the calendar unchanged, and that a null calendar returns false. For the occurrence helper, it should check that index 0 yields an equal but distinct calendar and that the start object is never modified.

@@ -1,14 +1,18 @@
 /*
  * Represents a repeat interval as a unit letter and a count, with a compact code such as "3m" and
  * an uppercase localized label. Both constructors clamp the count to at least 1; parse rebuilds a
- * Period from a code and recomputes its label and code from the parsed parts.
+ * Period from a code and recomputes its label and code from the parsed parts. A Period can also
+ * move a Calendar by a whole number of its intervals, for days, weeks, months and years.
  */
 package app.model;
+
+import java.util.Calendar;
 
 import app.util.AppUtils;
 
 public class Period {
 	
+	// NONE has no calendar step: addTo leaves a Calendar untouched and returns false for it.
 	public static final Period NONE = new Period("", "-", 1);
 	public static final Period DAY = new Period("", "d", 1);
 	public static final Period WEEK = new Period("", "w", 1);
@@ -49,6 +53,18 @@
 		}
 	}
 	
+	// Maps a unit to the Calendar field it steps; weeks step DATE and are multiplied by 7 in addTo.
+	// Returns -1 for "-" and for unknown units.
+	private static int calendarField(String unit) {
+		switch (unit) {
+			case "d":
+			case "w": return Calendar.DATE;
+			case "m": return Calendar.MONTH;
+			case "y": return Calendar.YEAR;
+			default: return -1;
+		}
+	}
+	
 	public static Period parse(String v) {
 		if (v == null || v.length() <= 0)
 			return null;
@@ -85,4 +101,37 @@
 	public void updateLabel() {
 		label = formatLabel(unit, count);
 	}
+	
+	/*
+	 * Moves cal in place by count * times of this period; a negative times moves it back. Weeks are
+	 * applied as seven days each, and month or year steps pin the day to the end of a shorter month
+	 * as Calendar.add does. Returns false and leaves cal untouched for NONE, unknown units or a null
+	 * calendar.
+	 */
+	public boolean addTo(Calendar cal, int times) {
+		if (cal == null || unit == null)
+			return false;
+		
+		int field = calendarField(unit);
+		if (field < 0)
+			return false;
+		
+		int amount = count * times;
+		if ("w".equals(unit))
+			amount *= 7;
+		cal.add(field, amount);
+		return true;
+	}
+	
+	/*
+	 * Returns a copy of start moved by index periods, so index 0 is the start date itself. The start
+	 * calendar is never modified. Returns null when this period cannot be applied to a calendar.
+	 */
+	public Calendar occurrence(Calendar start, int index) {
+		if (start == null)
+			return null;
+		
+		Calendar cal = (Calendar) start.clone();
+		return addTo(cal, index) ? cal : null;
+	}
 }
